ConfirmDialog2 takes its message and confirm text only once, at construction, and copies them into its views when the dialog is first built. Several screens create the dialog lazily and show the same instance again later. Those screens can swap the listener but never the wording, so reusing one dialog for a different question is impossible. We want the message and confirm text to be replaceable at any time. A change made while the dialog is already built should show immediately. A change made earlier should be used when it is first shown. A null confirm text should still fall back to the default.

Today the dialog keeps `message` and `confirmText` as final fields that are filled in by the four-argument constructor. They are read exactly once, inside `onCreate`. There, the message view found under `R.id.mTvAppUpdateMsg` gets `setText(message)`. A local `confirm` TextView gets either `confirmText` or, when that is null, `getContext().getString(R.string.dialog_confirm_default)`. Only the listener is mutable, through `setListener` and `setOnConfirmListener`. The confirm click handler reads `listener` at click time, so swapping it later works. Nothing comparable exists for the texts.

That asymmetry matters because of how the dialog is held. `onCreate` runs only on the first `show()`. After a `dismiss()` the Dialog keeps its content view, and the next `show()` does not run `onCreate` again. A dialog kept in a `by lazy` property, as it is in a search screen and a settings screen, therefore shows the wording it was constructed with for its whole life. Callers who already create the instance and then configure it, such as the order screens that call `setListener` or `setOnConfirmListener` right after the two-argument constructor, have no way to change the message at that point. They can only pass it to the constructor.

The need is plain: make the two texts mutable and keep the views in step with them. I drop `final` from `message` and `confirmText`. I also keep the two TextViews as fields, `messageView` and `confirmView`, which stay null until `onCreate` has built the layout. A single private helper, `applyTexts`, writes the current values into those views and returns early while either view is null. Both `onCreate` and the new setters go through it. That way the null-means-default rule for the confirm text lives in one place instead of being duplicated.

Another route would be for a setter to just store the value and rely on `onCreate`. That fails for any dialog that has been shown once, which is exactly the lazy case. A different route would be for the setters to call `findViewById` themselves. But calling `findViewById` on a Dialog before it is created triggers creation of the window content as a side effect, and I would rather not build the layout from a setter. Keeping view references and checking for null avoids both problems and costs two fields.

For the public surface I add `setMessage(String)` and `setConfirmText(String)`. I also add `setMessage(int)` taking a string resource, since callers often hold resource ids and the class already resolves strings through `getContext().getString`. `setConfirmText(null)` goes back to the default confirm text, matching what a null does in the constructor, and its doc comment says so. I add `getMessage` and `getConfirmText` so a caller can check what is set. The latter returns null when the default is in use, and its comment says that as well.

I also add `showDialog(String)`, which sets the message and then calls the existing `showDialog()`. For a lazy dialog this is the natural single call. If the dialog is already up, the `isShowing()` guard in `showDialog()` prevents a second `show()`, and the setter has already refreshed the text on screen. So the overload either shows the dialog with the new message or just updates the message it shows.

In `onCreate`, the three lines that filled the texts become two assignments to the new fields plus a call to `applyTexts`. The click handler for confirm is now attached to `confirmView` instead of the removed local `confirm`. The cancel handler, `setCanceledOnTouchOutside(true)` and the window sizing are untouched. So is the confirm handler's body: call the listener if set, then dismiss.

Take an example. A lazy dialog is constructed with message "Log out?" and a null confirm text, then shown once and dismissed. Under the present lines, showing it again always reads "Log out?" with the default confirm label, whatever the screen wants. Under the new lines, calling `setMessage("Clear history?")` while the dialog is dismissed stores the string and, because the views exist, sets it on `messageView` immediately. The next `showDialog()` shows "Clear history?". Had the same call come before the first show, `messageView` would still be null. The helper would do nothing, and `onCreate` would later apply "Clear history?" when the layout is built.

A second example is about the confirm text. A dialog is built with confirm text "Delete" and is showing. `setConfirmText(null)` sets the field to null, and `applyTexts` writes `getContext().getString(R.string.dialog_confirm_default)` into `confirmView`. That is the same label the two-argument constructor would have produced. `setConfirmText("Remove")` shows "Remove" at once.

Existing callers are unaffected. All constructors keep their signatures and still feed the same fields, including the mask constructor, whose bits 4 and 8 still null out the text and listener. `setListener`, `setOnConfirmListener` and `showDialog()` behave as before. A subclass such as the undo dialog, or the delete dialogs that go through `setListener`, still sees the same protected and public members plus a few new ones. One thing I should still check is that no subclass already declares a `setMessage` or `setConfirmText` with a conflicting return type. I expect none, since those subclasses appear to work only through the listener and `showDialog`. The fields stay private, so subclasses cannot have relied on them being final.

The header comment at the top of the file says the message and confirm text are fixed at construction, which becomes false. I rewrite it to say they are set at construction and can be replaced later, and to state when a replacement takes effect. The listener sentence stays. The new fields get a short comment saying they are null until `onCreate`.

A test should pin down three things. First, a message set before the first show appears in `R.id.mTvAppUpdateMsg` once the dialog is shown. Second, a message or confirm text set while the dialog is showing updates the views without a re-show. Third, `setConfirmText(null)` after a custom text shows the default string. It should also check that `showDialog(String)` on a showing dialog updates the text without calling `show()` a second time, and that confirm still calls the last listener and dismisses.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-width dialog built from its layout in onCreate, which runs when the dialog is
- * first shown. The message and confirm text are fixed at construction. The listener can be
- * replaced at any time before the click, because the confirm handler reads the field only when
- * clicked.
+ * first shown. The message and confirm text are set at construction and can be replaced later:
+ * a replacement made while the layout exists shows at once, and one made earlier is applied when
+ * the layout is built. The listener can be replaced at any time before the click, because the
+ * confirm handler reads the field only when clicked.
  */
 package unnamed;
 
@@ -24,9 +25,12 @@
  * closes.
  */
 public class ConfirmDialog2 extends BaseDialog {
-    private final String message;
-    private final String confirmText;
+    private String message;
+    private String confirmText;
     private OnConfirmListener listener;
+    // Set in onCreate; null until the layout has been built.
+    private TextView messageView;
+    private TextView confirmView;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -67,11 +71,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message. When the dialog has already been built the shown text changes at
+     * once; otherwise the new message is used when the dialog is first shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Replaces the confirm text. A null value returns to the default confirm text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns null while the default confirm text is in use.
+     */
+    public String getConfirmText() {
+        return confirmText;
+    }
+
     public void showDialog() {
         // Avoids showing the dialog a second time when it is already up.
         if (!isShowing()) {
             show();
         }
+    }
+
+    /**
+     * Replaces the message and shows the dialog, or only refreshes the text when it is already up.
+     */
+    public void showDialog(String message) {
+        setMessage(message);
+        showDialog();
     }
 
     @Override
@@ -89,16 +133,16 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        ((TextView) findViewById(R.id.mTvAppUpdateMsg)).setText(message);
-        TextView confirm = findViewById(R.id.mTvConfirm);
-        confirm.setText(confirmText != null ? confirmText : getContext().getString(R.string.dialog_confirm_default));
+        messageView = findViewById(R.id.mTvAppUpdateMsg);
+        confirmView = findViewById(R.id.mTvConfirm);
+        applyTexts();
         findViewById(R.id.mTvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -108,4 +152,15 @@
             }
         });
     }
+
+    /**
+     * Writes the current message and confirm text into the views, if the layout has been built.
+     */
+    private void applyTexts() {
+        if (messageView == null || confirmView == null) {
+            return;
+        }
+        messageView.setText(message);
+        confirmView.setText(confirmText != null ? confirmText : getContext().getString(R.string.dialog_confirm_default));
+    }
 }
